Photos taken with a mirroring camera or edited by some apps carry the EXIF orientation codes 2, 4, 5 or 7. Today only the plain turns (3, 6 and 8) are honoured, so such pictures show up flipped, or lying on their side and flipped, for example as a bulletin subject photo picked from the temp folder. All eight EXIF orientations should be honoured, so every image comes out upright and the right way round. Codes 1, 3, 6 and 8 must behave exactly as they do now, because other code turns images with those codes directly.

The image helper in this class takes an EXIF orientation code and builds an AffineTransform for it. Code 3 becomes a half turn about the centre, code 6 a quarter turn clockwise with width and height swapped, and code 8 a quarter turn counter-clockwise, also swapped. Every other code falls into the default branch and returns the image object untouched. readFileHandleExif reads the IFD0 directory, starts from an orientation of 1 and passes whatever it finds on to rotate.

The EXIF standard defines eight codes, not four. Code 2 means the picture is mirrored left to right, code 4 that it is mirrored top to bottom, code 5 that it is transposed, that is mirrored along the diagonal from top left to bottom right, and code 7 that it is transversed, mirrored along the other diagonal. Front cameras and some editors write exactly these codes. For them the default branch hands back a picture that is mirrored, or on its side and mirrored, and the javadoc even states this as intended ("any other code returns the image as it is"). That is the gap: the method's job is to make an image stand upright as its EXIF code demands, and half of the defined codes are ignored.

I keep the shape of the method and add four cases to the existing switch. The transform-and-draw approach already handles the dimension swap, the choice of image type for TYPE_CUSTOM and the drawing itself. A mirror is just another affine transform, a scale by -1 on one axis plus a translation, so it fits the same switch without a second code path. I could instead mirror pixel by pixel with getRGB and setRGB, but that would duplicate what drawImage already does and would handle the image type differently from the cases next to it.

The raw numbers in the case labels are what makes the switch hard to read once there are eight of them. So I give the codes names as public int constants: ORIENTATION_NORMAL for 1, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The ROTATE names describe the turn the image needs, which matches how the javadoc already describes codes 6 and 8. The values are the EXIF values, so nothing stored or read changes, and they are compile-time constants, so they work as case labels. The starting value in readFileHandleExif uses the constant for 1 too.

Now the transforms. In Java's y-down coordinates, rotate(θ) maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ), and calls made one after another on a transform apply to the point in reverse order. For code 2 I translate by (w, 0) and scale by (−1, 1), which gives x' = w − x and y' = y. For code 4 I translate by (0, h) and scale by (1, −1), which gives y' = h − y. Neither swaps width and height.

For code 5 the result must be x' = y and y' = x. Scaling by (1, −1) first gives (x, −y), and rotating that by π/2 gives (y, x). No translation is needed because the result already lies in the positive quadrant. newW becomes h and newH becomes w, as for code 6.

For code 7 the result must be x' = h − y and y' = w − x. Scaling by (1, −1) gives (x, −y), rotating by −π/2 maps that to (−y, −x), and translating by (h, w) gives (h − y, w − x). Again the dimensions swap. Math.sin of π/2 is exactly 1.0 in double arithmetic, and AffineTransform treats exact quadrant turns specially, so these matrices stay exact and do not smear pixels, just like the existing code 6 and code 8 cases.

An example makes this concrete. Take a 4×2 image. With code 5 today, rotate returns the same 4×2 object. With the new lines it returns a new 2×4 image in which the source pixel (3, 0) sits at (0, 3), because the pixel area [3, 4)×[0, 1) maps to [0, 1)×[3, 4). With code 2 the source pixel (0, 1) covers [0, 1)×[1, 2). Under x' = 4 − x that becomes (3, 4]×[1, 2), so it lands at (3, 1), and the width stays 4. With code 7 the source pixel (0, 0) maps to the area (1, 2]×(3, 4] and lands at (1, 3) in a 2×4 result. Translating by the full width or height, not width minus one, is right here because drawImage maps pixel areas, not pixel centres, and the existing code 3 case does the same with translate(w, h).

Some things must not change. AppUtils probably calls rotate with 3 and 8 directly and relies on the current results. Those cases keep exactly the same transforms and the same newW and newH; only their labels become constants. Code 1, 0 and anything above 8 still reach the default branch and return the very same BufferedImage instance, not a copy. The type choice, the new buffer and the Graphics2D dispose come after the switch and stay as they are. readFileHandleExif keeps its null return for non-images, its warning log text and its fallback to normal orientation when the metadata cannot be read.

Three comments become false and have to be mended. The rotate javadoc now describes all eight codes, says which ones also swap width and height, and keeps the promise that unknown codes return the image itself. The readFileHandleExif javadoc says the image is also un-mirrored. The class comment's "image reading" is widened to say the same briefly. The method keeps the name rotate, since other code calls it under that name, even though it now also mirrors.

Edge cases: a 1×1 image with any code just comes back as a 1×1 copy, except for codes outside 2 to 8, where the same object comes back. A square image with code 5 or 7 keeps its size, but its pixels do move. A TYPE_CUSTOM source is still drawn into TYPE_INT_ARGB for the new codes, so transparency survives as it does for 6 and 8. EXIF values outside 1 to 8 written by broken software still land in default, which is the safe answer.

A test should build small images with distinct colours at known positions, a 4×2 one and a 3×3 one. For each code from 2 to 8 it should check the result's width and height and a few getRGB values against the mappings above: (0,1)→(3,1) for code 2, (3,0)→(0,3) for code 5, (0,0)→(1,3) for code 7, and for code 4 that (0,0) of a 4×2 image ends at (0,1). It should pin codes 3, 6 and 8 to their current outputs so the existing callers are protected, and assert that codes 0, 1 and 9 return the identical instance. A sample JPEG carrying orientation 2 would be nice for readFileHandleExif, but the pure transform tests cover the logic without needing such a file.

@@ -15,13 +15,31 @@
 
 /**
  * Folders of the client under the app root (user home + AppConstUtil.DATA_DIR_NAME), file names
- * and image reading. Each folder is created when asked for.
+ * and image reading, turned upright and un-mirrored by the EXIF orientation. Each folder is
+ * created when asked for.
  */
 public class FileUtil {
 
 	public static final String TEMP_DIR_NAME = "temp";
 	public static final String BULLETIN_DIR_NAME = "bulletin";
 	public static final String MESSAGE_CHANNEL_DIR_NAME = "messageChannel";
+
+	/** EXIF orientation: the image stands upright as stored. */
+	public static final int ORIENTATION_NORMAL = 1;
+	/** EXIF orientation: the image is mirrored left to right. */
+	public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	/** EXIF orientation: the image needs a half turn. */
+	public static final int ORIENTATION_ROTATE_180 = 3;
+	/** EXIF orientation: the image is mirrored top to bottom. */
+	public static final int ORIENTATION_FLIP_VERTICAL = 4;
+	/** EXIF orientation: the image is mirrored along its top-left to bottom-right diagonal. */
+	public static final int ORIENTATION_TRANSPOSE = 5;
+	/** EXIF orientation: the image needs a quarter turn clockwise. */
+	public static final int ORIENTATION_ROTATE_90 = 6;
+	/** EXIF orientation: the image is mirrored along its top-right to bottom-left diagonal. */
+	public static final int ORIENTATION_TRANSVERSE = 7;
+	/** EXIF orientation: the image needs a quarter turn counter-clockwise. */
+	public static final int ORIENTATION_ROTATE_270 = 8;
 
 	private static File dir(File dir) {
 		dir.mkdirs();
@@ -83,9 +101,11 @@
 	}
 
 	/**
-	 * Turns an image as its EXIF orientation code says it must be turned to stand upright: 3 a
-	 * half turn, 6 a quarter turn clockwise, 8 a quarter turn counter-clockwise; any other code
-	 * returns the image as it is.
+	 * Turns and mirrors an image as its EXIF orientation code says it must be to stand upright
+	 * and the right way round: 2 a mirror left to right, 3 a half turn, 4 a mirror top to bottom,
+	 * 5 a mirror along the top-left to bottom-right diagonal, 6 a quarter turn clockwise, 7 a
+	 * mirror along the top-right to bottom-left diagonal, 8 a quarter turn counter-clockwise.
+	 * Codes 5 to 8 swap width and height. Any other code returns the image as it is.
 	 */
 	public static BufferedImage rotate(BufferedImage image, int orientation) {
 		int w = image.getWidth();
@@ -94,17 +114,38 @@
 		int newW = w;
 		int newH = h;
 		switch (orientation) {
-		case 3:
+		case ORIENTATION_FLIP_HORIZONTAL:
+			t.translate(w, 0);
+			t.scale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
 			t.translate(w, h);
 			t.rotate(Math.PI);
 			break;
-		case 6:
+		case ORIENTATION_FLIP_VERTICAL:
+			t.translate(0, h);
+			t.scale(1, -1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			newW = h;
+			newH = w;
+			t.rotate(Math.PI / 2);
+			t.scale(1, -1);
+			break;
+		case ORIENTATION_ROTATE_90:
 			newW = h;
 			newH = w;
 			t.translate(h, 0);
 			t.rotate(Math.PI / 2);
 			break;
-		case 8:
+		case ORIENTATION_TRANSVERSE:
+			newW = h;
+			newH = w;
+			t.translate(h, w);
+			t.rotate(-Math.PI / 2);
+			t.scale(1, -1);
+			break;
+		case ORIENTATION_ROTATE_270:
 			newW = h;
 			newH = w;
 			t.translate(0, w);
@@ -122,14 +163,14 @@
 	}
 
 	/**
-	 * Reads an image file and turns it upright by its EXIF orientation. Null when the file is not
-	 * an image.
+	 * Reads an image file and turns it upright, and un-mirrors it, by its EXIF orientation. Null
+	 * when the file is not an image.
 	 */
 	public static BufferedImage readFileHandleExif(File file) throws IOException {
 		BufferedImage image = ImageIO.read(file);
 		if (image == null)
 			return null;
-		int orientation = 1;
+		int orientation = ORIENTATION_NORMAL;
 		try {
 			Metadata metadata = ImageMetadataReader.readMetadata(file);
 			ExifIFD0Directory exif = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
